The smoothing window in Variance does not track its own newest points reliably. Queue_N is public and can be changed between calls, but if it is lowered while the window is full, the window keeps its old length forever. The spread test then runs over the wrong number of points, and the "average of the three newest" is taken from the oldest end. A rejected point is also taken back by identity, which removes the wrong entry when a caller passes an array that is already in the window. The window should always describe the newest Queue_N accepted points.

Today getPoint works in two phases. While `queue.size() < Queue_N` it appends the point and returns it unchanged. Otherwise it drops the oldest entry, appends the new one and computes the spread with calcVariance. If the spread is above Variance_Threshold, it undoes the step with `queue.remove(newPoint)` and `queue.add(0, oldPoint)`. If not, it averages the entries at `Queue_N - 1`, `Queue_N - 2` and `Queue_N - 3`. Both the undo and the average assume two things: the window holds exactly Queue_N entries, and the new point can be found again by identity. Neither is guaranteed.

The first weakness is Queue_N itself. It is a public static field, and the test suite sets it directly, so changing it between calls is clearly allowed. Suppose it is lowered while the window is full. Then the size check fails, the method removes one point and adds one, and the window keeps its old length. Nothing ever brings it down to the new Queue_N, apart from the restart after five rejections in a row or an external `Variance.queue.clear()`. Meanwhile the averaging indices are computed from Queue_N rather than from the real length, so they point into the old end of the list.

Take a concrete case. Five points (1,0) through (5,0) fill the window, Queue_N is then set to 3, and (6,0) arrives. Today the window becomes x = 2,3,4,5,6. Its centroid is 4 and its spread is (4+1+0+1+4)/5 = 2, so the point is accepted. The average reads indices 2, 1 and 0, which gives (4+3+2)/3 = 3, and the result is (3,0,0). That is the three oldest points, not the three newest. With the fix, the window is first cut to x = 3,4,5 and then moves to 4,5,6. The spread is 2/3 and the result is (5,0,0), which is what the doc comment promises.

The second weakness is the undo step. `List.remove(Object)` removes the first element that equals the argument, and for arrays that means the first identical reference. If a caller passes an array that is already stored, the wrong entry goes. Say the window is A=(0,0), B=(0,0), C=D=E=(20,0) and B is passed again. A is dropped and B appended, giving x = 0,20,20,20,0. The centroid is 12 and the spread is (144+64+64+64+144)/5 = 96, which is above 65, so the point is rejected. Today `remove(B)` takes out the stored B at index 0, and putting A back yields A,C,D,E,B. The rejected point is now the newest entry, and the accepted B has lost its place. The point to take back is always the one just appended, at `queue.size() - 1`, so removing by position is exact. The existing test that reads `Variance.queue.get(4)` after a rejection keeps its expected value, because a fresh array is removed from the same place either way.

For the length mismatch I considered two fixes. One is to make only the averaging read from the tail of the list. That alone fixes the example's average, but the spread test would still run over a window longer than configured, so Variance_Threshold would be judged against a different N than the caller chose. The other is to shed the oldest points at the start of each call until the size is at most Queue_N. That keeps the window, the spread test and the average consistent, and it fixes both paths at once. If Queue_N was raised instead, the existing fill branch already handles it by accepting points until the new length is reached. I will do the trimming in a small private helper and guard it with `!queue.isEmpty()`, so a nonsensical Queue_N empties the window instead of calling `remove(0)` on an empty list. A Queue_N of zero or less still fails in the else branch as it does today, and Queue_N must still be at least 3, as the comment says.

I will also move the averaging into a private helper that reads the last three entries from `points.size() - 1`. After trimming, the size equals Queue_N in the else branch, so the indices are the same as now in the normal case. Reading from the tail states the intent directly, though, and keeps the average correct even if the length and Queue_N ever drift apart again. The third coordinate of the result stays 0, exactly as now, and I will say so in the helper's comment.

Some things deliberately stay as they are. The rejection counter, the restart after five rejections, the return of null for a rejected point, and the raw return during filling are all unchanged. The external `Variance.queue.clear()` calls in the managers and tests still work, because the queue remains the same public list. Trimming only ever removes the oldest points, so a stream that never touches Queue_N and never passes an array already stored in the window behaves exactly as before.

The comments need updating. The class comment should say that a change to Queue_N takes effect from the next call and that lowering it drops the oldest points. The doc comment on getPoint should describe the trimming, and it should say that a rejected point is taken back from the tail even when the caller passes an array already stored in the window. A short inline comment at the removal will explain why it goes by position rather than by object.

A test should pin down both cases. For the first, fill the window with (1,0) to (5,0), set Queue_N to 3, and feed (6,0). The result should be (5,0,0) and the queue size 3. For the second, build the A, B, C, D, E window above and pass the same B array again. The call should return null and the window should read back as A, B, C, D, E in that order, with the same references.

@@ -2,7 +2,8 @@
  * Smooths a stream of 2-D points with a static sliding window of Queue_N points. A new point that
  * pushes the window's spread above Variance_Threshold is rejected; otherwise the mean of the three
  * newest points is returned. The window and the rejection counter are static, so all callers share
- * one stream.
+ * one stream. Queue_N may be changed between calls; the window follows it from the next call on,
+ * shedding its oldest points when it is lowered.
  */
 package cn.welnetra.uppc.inner;
 
@@ -30,14 +31,28 @@
         return new double[]{5};
     }
 
+    /**
+     * Drops the oldest points until the window holds no more than Queue_N of them, so that a
+     * lowered Queue_N takes effect on the next call instead of leaving a longer window behind.
+     */
+    private static void trimToWindowSize(){
+        while (queue.size() > Queue_N && !queue.isEmpty()){
+            queue.remove(0);
+        }
+    }
+
 
     /**
      * Until the window is full, each point is stored and returned unchanged. A rejected point
      * restores the old window and returns null. After five rejections in a row, the window
      * restarts from the newest point and refills from there. Queue_N must be at least 3 for the
-     * averaging.
+     * averaging. If Queue_N has been lowered since the last call, the oldest points are dropped
+     * first, so the window, the spread test and the average all work on the newest Queue_N points.
+     * A rejected point is taken back from the tail of the window, even when the caller passes an
+     * array that is already stored in it.
      */
     public static double[] getPoint(double[] newPoint){
+        trimToWindowSize();
         if (queue.size() < Queue_N){
             queue.add(newPoint);
             return newPoint;
@@ -47,7 +62,9 @@
             queue.add(newPoint);
             double pointSetVariance = calcVariance(queue);
             if (pointSetVariance > Variance_Threshold){
-                queue.remove(newPoint);
+                // Take back the point just appended by position: remove(Object) would drop the
+                // first stored occurrence when the caller reuses an array already in the window.
+                queue.remove(queue.size() - 1);
                 queue.add(0, oldPoint);
                 countInvalid ++;
                 if (countInvalid == 5){
@@ -59,16 +76,25 @@
             }
             else{
                 countInvalid = 0;
-                double[] lastPoint = queue.get(Queue_N - 1);
-                double[] secondLastPoint = queue.get(Queue_N - 2);
-                double[] thirdLastPoint = queue.get(Queue_N - 3);
-                return new double[]{
-                        (lastPoint[0] + secondLastPoint[0] + thirdLastPoint[0]) / 3,
-                        (lastPoint[1] + secondLastPoint[1] + thirdLastPoint[1]) / 3,
-                        0
-                };
+                return averageOfNewest(queue);
             }
         }
+    }
+
+    /**
+     * Mean of the three newest points, read from the tail of the list so that the result follows
+     * the window's actual length. The third coordinate of the result is always 0.
+     */
+    private static double[] averageOfNewest(List<double[]> points){
+        int last = points.size() - 1;
+        double[] lastPoint = points.get(last);
+        double[] secondLastPoint = points.get(last - 1);
+        double[] thirdLastPoint = points.get(last - 2);
+        return new double[]{
+                (lastPoint[0] + secondLastPoint[0] + thirdLastPoint[0]) / 3,
+                (lastPoint[1] + secondLastPoint[1] + thirdLastPoint[1]) / 3,
+                0
+        };
     }
 
     /**
